When a user asks for AI analysis of an event warning (a message whose `type_` is "2"), the text sent for analysis never mentions the resource or the event. It carries instance and metric lines instead, which read "null" when the message lacks those values. For these messages, the text should name the resource and the event in place of the instance and metric lines. Other message types should keep their current text.

The analysis text is built from one fixed set of labelled lines, whatever kind of message was tapped. After the level line, it always writes the instance name (with `instanceID_` as the fallback), then `monitorIndex_`, `monitorCondition_` and `alarmValue_`. Nothing in this stretch looks at `type_`. A type "2" message describes an event on a resource, and its useful facts are in `resourceName_` and `eventName_`, which these lines never read. The analysis is therefore asked about an event without being told which event it is.

Take a type "2" message with `resourceName_` "web-01", `eventName_` "Instance.Reboot" and no instance or metric extras. Today this part of the text is "实例名称：null", "监控指标：null", "告警条件：null" and "当前值：null", each on its own line. With the change it is "资源名称：web-01" followed by "事件名称：Instance.Reboot". A type "1" message with instance name "db-1", indicator "cpu", condition ">80" and value "91" takes the `else` branch, which holds the same four appends in the same order, so its lines come out as before.

I considered keeping the fixed set and skipping every line whose value is empty, with the two event lines added at the end. That would also remove the "null" texts, but it would change the output for all message types, and it would hide a missing value that may be worth noticing in a metric alarm. Branching on `type_` limits the change to the messages that have the problem. It also follows the row layout, which for type "2" probably shows only the resource and the event; that has to be checked against the binding code in `getView`. The labels 资源名称 and 事件名称 follow the pattern of the existing 实例名称 label.

The comparison is `entity.extra["type_"] == "2"`, so a missing `type_` or any unrecognised value goes to the `else` branch and keeps today's lines. If a type "2" message lacks one of its two names, that line reads "null", just as the neighbouring lines do for a missing extra. I leave that alone, because a different rule for two lines only would be inconsistent. One consequence is deliberate: if a type "2" message does carry an instance name or metric values, they no longer reach the analysis text. The level line before the branch and the alarm time read after it stay outside the branch, so they apply to every type. The class comment describes the analysis text in general terms, so it should mention the type "2" case.

A test should capture the string given to `onAIAnalyze`. For type "2" it should check that both event lines are present with their values and that none of the four instance and metric labels appears. For type "1", and for a message without `type_`, it should pin the four existing lines in order, including the fallback to `instanceID_` when the instance name is empty.

@@ -4,7 +4,8 @@
  * child views in ViewHolder and fills the texts. It sends row taps, deletes and analysis requests
  * to the KItemClickAI callback. The "more" button builds one shared KActionViewImpl popup on first
  * use and swaps its listener on each tap, so the popup acts on the row tapped last. The analysis
- * action turns the extra map into labelled lines of text for onAIAnalyze.
+ * action turns the extra map into labelled lines of text for onAIAnalyze; for type "2" messages
+ * these name the resource and event in place of the instance and its metrics.
  */
 package com.alibaba.aliyun.biz.message.adapter
 
@@ -274,19 +275,27 @@
 
                     sb.append("告警等级：").append(entity.extra["alarmLevelName_"]).append("\n")
 
-                    sb.append("实例名称：")
-                    if (TextUtils.isEmpty(instanceName)) {
-                        sb.append(entity.extra["instanceID_"])
+                    // Type "2" messages describe an event on a resource, so the text names those
+                    // two and leaves out the instance and metric lines.
+                    if (entity.extra["type_"] == "2") {
+                        sb.append("资源名称：").append(entity.extra["resourceName_"]).append("\n")
+
+                        sb.append("事件名称：").append(entity.extra["eventName_"]).append("\n")
                     } else {
-                        sb.append(instanceName)
-                    }
-                    sb.append("\n")
-
-                    sb.append("监控指标：").append(entity.extra["monitorIndex_"]).append("\n")
-
-                    sb.append("告警条件：").append(entity.extra["monitorCondition_"]).append("\n")
-
-                    sb.append("当前值：").append(entity.extra["alarmValue_"]).append("\n")
+                        sb.append("实例名称：")
+                        if (TextUtils.isEmpty(instanceName)) {
+                            sb.append(entity.extra["instanceID_"])
+                        } else {
+                            sb.append(instanceName)
+                        }
+                        sb.append("\n")
+
+                        sb.append("监控指标：").append(entity.extra["monitorIndex_"]).append("\n")
+
+                        sb.append("告警条件：").append(entity.extra["monitorCondition_"]).append("\n")
+
+                        sb.append("当前值：").append(entity.extra["alarmValue_"]).append("\n")
+                    }
 
                     val v = entity.extra["alarmTime_"]
                     // A value that is not numeric or is missing gives an empty time. Otherwise it
